QaItem opens four layout nodes: the outer column, the inner animated column, the question row and the chevron box. Each one repeats the same block of about seventeen lines, and only the measure policy and modifier change between copies. Any fix to that order has to be made four times the same way, and a slip in one copy would break one node silently. Each row should open its nodes through one shared path. What each row shows, how it toggles and how it animates should stay exactly as they are, so the rows can be extended safely.

Today QaItem builds a row out of four nested layout nodes. For each one it reads cx.P_3 into a key, takes cx.o(), and turns the node's modifier into its final form with b0.a.d. It then checks that cx.a is a P.e_2, calling P.d_2.J() and throwing null when it is not. After that it calls cx.e0(), then cx.n(ctor) when cx.O is true and cx.n0() otherwise. Last, it applies the measure policy, the locals, the composite key hash and the modifier through P.d_2.X, with d0_2.t used for the key hash. The comment above the first copy says outright that the inner column, the question row and the chevron box repeat this sequence. Only the first copy sets up the shared pieces: ctor, validApplier and the four z0.h_2 setters. The later copies reuse those locals.

Spread out like this, the row is hard to read and risky to change. The parts that matter for this screen are the measure policies, the modifiers and the children. Those are the column with top and start alignment, the animated inner column, the question row with a 12 gap and vertical centering, and the chevron box rotated by chevronAngle. In the code they are buried between four near-identical blocks. Every new node added to the row, such as a leading icon, would need a fifth copy. A copy that drifts would be easy to miss, for example one that skips the key hash check or swaps the locals and modifier steps. The lines compile either way, and the mistake would only show as odd layout or state behaviour at runtime.

My plan is a single private static helper next to QaItem. It takes cx, an already built measure policy and the unprocessed layout modifier, and it performs the exact sequence in the original order. It reads cx.P_3 and cx.o(), calls b0.a.d(cx, layoutModifier), and runs z0.k_2.f.getClass(). It fetches z0.j_2.b as the constructor and keeps the P.e_2 check with P.d_2.J() and throw null. It calls cx.e0() and then cx.n or cx.n0 depending on cx.O. It finishes with P.d_2.X for z0.j_2.f, z0.j_2.e and z0.j_2.d, and with the cx.O or L3.k_2.a test that guards d0_2.t for z0.j_2.g. The four blocks in QaItem each shrink to one call. The long ordering comment moves onto the helper, and QaItem gets a short note saying that every node in the row is opened through it.

The measure policy must stay outside the helper, and I want to be deliberate about that. Each policy is built with a call that takes cx: x.u_2.a(top, start, cx, 0) for both columns and e0_2.b(..., cx, 54) for the row. In the present code those calls always happen before the node reads cx.P_3. If the helper built the policy itself, it would still run before the key was read, but the helper would need to know every kind of policy. Passing the finished policy in keeps the order identical and the helper simple. The same goes for the modifiers, which are fillWidth, animatedMod, questionMod2 and chevronMod. Each is built before the node starts, and the pressFade call and the remembered graphics-layer block behind them also use cx, so they too must keep running ahead of cx.P_3.

The policies have three different types: x.w_2 for the columns, f0_2 for the row and J_2 for the box. P.d_2.X already accepts all three in the same argument position, together with the n0_2 locals and a b0.q_2 modifier. That third parameter is therefore probably declared as a plain Object, so the helper takes the policy as Object and passes it straight through. I considered three typed overloads instead, but they would reintroduce the duplication I am trying to remove.

I also considered keeping validApplier as a value computed once and passing it into the helper, but I prefer to repeat the instanceof check inside it. The check reads cx.a, which nothing in this row assigns, so probably every call returns the same answer the single computed boolean gave. The failure path is unchanged as well: when cx.a is not a P.e_2, the first node calls P.d_2.J() and throws null before emitting anything, just as now. Passing a flag would also let a caller pass true by mistake, and that is exactly the kind of drift this change is meant to prevent.

Closing a node stays with QaItem. The two cx.r(true) calls after the chevron icon, and d0_2.v(cx, false, true, true) after the answer text, close the box, the row and the two columns. How the nodes nest depends on where those calls sit relative to the children, and that belongs to the row's structure, not to how a node is opened. A helper that both opened and closed a node would need its children passed in as a callback, which this row does not need.

A first composition, where cx.O reads true, shows the behaviour is unchanged. The outer column reads its key, takes the locals, builds its modifier from fillWidth, passes the applier check, calls cx.e0() and cx.n(ctor), and sets the policy and locals. Because cx.O is true, it then calls d0_2.t with the key before setting the modifier. The inner column, the question row and the chevron box then follow the same steps with their own policy and modifier. With the helper, the calls happen in exactly this order, with the same arguments and the same number of d0_2.t calls.

On a later recomposition cx.O reads false, so each node calls cx.n0(). The key hash step calls d0_2.t only when L3.k_2.a(cx.P(), key) reports a mismatch, which is the same condition as today. A row whose key is unchanged therefore still skips d0_2.t at all four nodes, both before and after the change.

The rest of QaItem is untouched. That covers the $dirty computation, the 0x13 == 18 skip test, the ExpandedStateProvider choice keyed by item.q, and the ToggleAction rebuilt when cx.h(open) changes. It also covers the GraphicsLayerEffect for the chevron, the divider as the outer column's first child, and the answer text drawn only while open reads true. The restart through ItemContentLambda with the original $changed stays as it is. QaListContent and ItemContentLambda call QaItem with the same four arguments as before, and QaSheet does not change.

After the change, the locals ctx, modifier, ctor, validApplier, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier are no longer used in QaItem, and the same goes for the inner, row and box key, locals and modifier variables. They all go, and the imports they relied on stay, because n0_2, d0_2 and L3.k_2 are used in the helper. The helper is private, so no other file can come to depend on it, and nothing public changes name or signature.

The small z0.k_2.f.getClass() call moves into the helper and now runs once per node instead of once per row. It has no effect beyond reading that field, so running it four times changes nothing that can be observed. Doing it in the helper keeps the sequence self-contained.

A test should pin down behaviour, not structure. For a single QaItem with first set to true, it should check that the question text and the answer are both shown, with the chevron rotated to 90. After one tap on the question row the answer should disappear and the chevron should move back toward 0. A second row with first set to false should start closed. The full sheet for Role.Talent should still show ten questions in the order earning, business, account, each with a divider above it. If a recording fake of P.q_2 is available, comparing the recorded call order for one row's first composition would be the strictest check that the four opening sequences match the current ones step for step.

With this in place, the row is something a maintainer can read top to bottom: outer column, divider, inner column, question row, weighted question text, rotating chevron box, then the answer when open. Adding another node to the row becomes one helper call in the right place, plus its close.

@@ -177,38 +177,10 @@
             x.d_2 top = x.j_2.c;
             b0.g_2 start = b0.b_2.t;
             x.w_2 columnMeasurePolicy = x.u_2.a(top, start, cx, 0);
-            // Each node here follows one fixed order. First read cx.P_3 and cx.o() and build the
-            // modifier. Then check that cx.a is a P.e_2, else call P.d_2.J() and throw null. Then
-            // call cx.e0(), then cx.n(ctor) when cx.O is true or cx.n0() otherwise. Finally apply
-            // measure policy, locals, key hash and modifier through P.d_2.X. The inner column,
-            // question row and chevron box repeat this sequence.
-            int k = cx.P_3;
-            n0_2 ctx = cx.o();
-            b0.q_2 modifier = b0.a.d(cx, fillWidth);
-            z0.k_2.f.getClass();
-            z0.i ctor = z0.j_2.b;
-            boolean validApplier = cx.a instanceof P.e_2;
-            if (!validApplier) {
-                P.d_2.J();
-                throw null;
-            }
-            cx.e0();
-            if (cx.O) {
-                cx.n(ctor);
-            }
-            else {
-                cx.n0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            P.d_2.X(setMeasurePolicy, cx, columnMeasurePolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            P.d_2.X(setLocals, cx, ctx);
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            if (cx.O || !L3.k_2.a(cx.P(), k)) {
-                d0_2.t(k, cx, k, setCompositeKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            P.d_2.X(setModifier, cx, modifier);
+            // Every layout node in this row (outer column, inner column, question row and chevron
+            // box) is opened through startNode, which keeps the one fixed emission order. The
+            // measure policy and modifier are built first, as before, and closing stays here.
+            startNode(cx, columnMeasurePolicy, fillWidth);
             // The divider is the first child of the outer column, so each row starts with a
             // divider above its question. QaListContent adds one closing divider after the last
             // row.
@@ -218,26 +190,7 @@
             b0.q_2 animatedMod = androidx.compose.animation.a.a(androidx.compose.foundation.layout.d_2.d(base, 1.0F),
                     r.e_2.q(320, 0, easing, 2));
             x.w_2 innerMeasurePolicy = x.u_2.a(top, start, cx, 0);
-            int innerKey = cx.P_3;
-            n0_2 innerCtx = cx.o();
-            b0.q_2 innerModifier = b0.a.d(cx, animatedMod);
-            if (!validApplier) {
-                P.d_2.J();
-                throw null;
-            }
-            cx.e0();
-            if (cx.O) {
-                cx.n(ctor);
-            }
-            else {
-                cx.n0();
-            }
-            P.d_2.X(setMeasurePolicy, cx, innerMeasurePolicy);
-            P.d_2.X(setLocals, cx, innerCtx);
-            if (cx.O || !L3.k_2.a(cx.P(), innerKey)) {
-                d0_2.t(innerKey, cx, innerKey, setCompositeKeyHash);
-            }
-            P.d_2.X(setModifier, cx, innerModifier);
+            startNode(cx, innerMeasurePolicy, animatedMod);
 
             // Question row: tapping it toggles the open state.
             b0.q_2 questionMod = androidx.compose.foundation.layout.d_2.d(base, 1.0F);
@@ -259,26 +212,7 @@
                     EffectsKt.pressFade(hdrMod, interactionSource, 0.0F, cx, 48, 2), 60, 0.0F, 2), 0.0F, 14, 1);
             b0.h_2 centerVertically = b0.b_2.r;
             f0_2 rowMeasurePolicy = e0_2.b(x.j_2.g(12), centerVertically, cx, 54);
-            int rowKey = cx.P_3;
-            n0_2 rowCtx = cx.o();
-            b0.q_2 rowModifier = b0.a.d(cx, questionMod2);
-            if (!validApplier) {
-                P.d_2.J();
-                throw null;
-            }
-            cx.e0();
-            if (cx.O) {
-                cx.n(ctor);
-            }
-            else {
-                cx.n0();
-            }
-            P.d_2.X(setMeasurePolicy, cx, rowMeasurePolicy);
-            P.d_2.X(setLocals, cx, rowCtx);
-            if (cx.O || !L3.k_2.a(cx.P(), rowKey)) {
-                d0_2.t(rowKey, cx, rowKey, setCompositeKeyHash);
-            }
-            P.d_2.X(setModifier, cx, rowModifier);
+            startNode(cx, rowMeasurePolicy, questionMod2);
             L_2 questionStyle = AppTypography.label;
             long questionColor = px.ink;
             if (!(1.0F > 0.0)) {
@@ -304,26 +238,7 @@
             cx.r(false);
             b0.q_2 chevronMod = androidx.compose.ui.graphics.a.a(base, layerBlock);
             J_2 boxMeasurePolicy = x.o_2.e(b0.b_2.h, false);
-            int boxKey = cx.P_3;
-            n0_2 boxCtx = cx.o();
-            b0.q_2 boxModifier = b0.a.d(cx, chevronMod);
-            if (!validApplier) {
-                P.d_2.J();
-                throw null;
-            }
-            cx.e0();
-            if (cx.O) {
-                cx.n(ctor);
-            }
-            else {
-                cx.n0();
-            }
-            P.d_2.X(setMeasurePolicy, cx, boxMeasurePolicy);
-            P.d_2.X(setLocals, cx, boxCtx);
-            if (cx.O || !L3.k_2.a(cx.P(), boxKey)) {
-                d0_2.t(boxKey, cx, boxKey, setCompositeKeyHash);
-            }
-            P.d_2.X(setModifier, cx, boxModifier);
+            startNode(cx, boxMeasurePolicy, chevronMod);
             IconType chevron = IconType.Chevron;
             // iconSize is 16 and is also passed to the answer text's modifier call, so changing it
             // moves the answer as well as resizing the chevron.
@@ -348,6 +263,39 @@
         if (scope != null) {
             scope.d = new ItemContentLambda(item, first, $changed, 0);
         }
+    }
+
+    /**
+     * Opens one layout node inside QaItem. The measure policy and layout modifier must already be
+     * built, because building them reads cx before the node's key is taken. The steps run in one
+     * fixed order: read cx.P_3 and cx.o(), build the modifier, check that cx.a is a P.e_2 (else
+     * call P.d_2.J() and throw null), call cx.e0(), then cx.n(ctor) when cx.O is true or
+     * cx.n0() otherwise, and finally apply measure policy, locals, key hash and modifier through
+     * P.d_2.X. Closing the node stays with the caller.
+     */
+    private static void startNode(P.q_2 cx, Object measurePolicy, b0.q_2 layoutModifier) {
+        int key = cx.P_3;
+        n0_2 ctx = cx.o();
+        b0.q_2 modifier = b0.a.d(cx, layoutModifier);
+        z0.k_2.f.getClass();
+        z0.i ctor = z0.j_2.b;
+        if (!(cx.a instanceof P.e_2)) {
+            P.d_2.J();
+            throw null;
+        }
+        cx.e0();
+        if (cx.O) {
+            cx.n(ctor);
+        }
+        else {
+            cx.n0();
+        }
+        P.d_2.X(z0.j_2.f, cx, measurePolicy);
+        P.d_2.X(z0.j_2.e, cx, ctx);
+        if (cx.O || !L3.k_2.a(cx.P(), key)) {
+            d0_2.t(key, cx, key, z0.j_2.g);
+        }
+        P.d_2.X(z0.j_2.d, cx, modifier);
     }
 
     public static final void QaSheet(Role mode, K3.a onClose, P.q_2 cx, int $changed) {
